The scroll test for the photo viewer cannot tell a correct caption reset from a broken one. It hides captions, forces a neighbouring page's caption visible, scrolls, and expects the caption to be hidden. A scroll handler that hid every caption coming into view, whatever the menu state, would pass. So would a forced state that never took effect. The test should prove that a scroll applies the current caption state in both directions. It should also check the page the scroll started from. A regression in the caption toggle would then fail the test.

The second test, pagesScrolledIntoViewTakeTheCurrentCaptionState, opens the viewer at position 0 and hides captions through the captions menu item. It then jumps to page 2 without a smooth scroll. Next it takes the fragment at position 1 from pagerAdapter.photoFragments and forces its caption visible with setCaptionVisible(true, false). Finally it calls viewer.onPageScrolled(1, 0.5f, 0) and asserts that this fragment's caption is GONE. That final assertion is the only one that reaches the scroll handling.

That assertion has two holes. First, nothing checks that setCaptionVisible(true, false) made the caption visible. If that call did nothing, the caption would still be GONE from the menu toggle and the assertion would pass without onPageScrolled changing anything. Second, the hidden state is the only state ever tried. An onPageScrolled that always hides captions on pages coming into view gives exactly the same result. So does one that copies the wrong flag, provided it ends up false. The header comment promises that pages take the current state. The test only shows that they end up hidden.

To fix the first hole, I assert VISIBLE straight after forcing the page visible. The later GONE then has to come from the scroll. To fix the second, I run the same sequence in reverse on the same fragment. I click the captions item again to show captions, force the previous page hidden with setCaptionVisible(false, false), and assert it is GONE. Then I scroll with the same arguments and expect VISIBLE. An implementation that always hides now fails at the last step, and the first pass still catches one that always shows.

Take the reverse pass as an example. The menu state is "shown" and the forced visibility of page 1 is GONE. A correct onPageScrolled(1, 0.5f, 0) turns page 1's caption VISIBLE. A handler that blindly hides leaves it GONE, so the new assertion fails. The existing first pass starts with the menu state "hidden" and the forced visibility VISIBLE, and still expects GONE, so both directions are covered.

I also check the current page after each scroll through the existing text helper. At position 1 with an offset of 0.5, pages 1 and 2 are both in view. The current page should keep the menu state: GONE in the first pass and VISIBLE in the second. After the second menu click I also assert the current page is VISIBLE before touching page 1. Test 1 already relies on that toggle showing the caption again, so this stays consistent with it.

I keep passing false as the second argument of setCaptionVisible, as the existing line does. The new VISIBLE check before the scroll only works if that call applies the visibility at once, so the reverse pass can rely on it too. Calling onPageScrolled directly leaves the pager's current item at 2. The fragment held in previous should therefore stay the same instance and keep its view for both passes. Page 1 sits next to page 2, so it is probably kept alive by the pager's offscreen limit as the test already assumes.

The test now reads a non-current page's caption three times more, so I add a small static helper that returns the caption's visibility for a given PhotoViewerFragment. The existing inline expression moves into it unchanged. The page and text helpers stay exactly as they are, because another test calls page with a viewer and must keep getting the current page's view. No existing check is dropped or loosened: the GONE after the first scroll stays, now behind the helper.

Last, the file's opening comment describes the second test as checking that scrolled-in pages take the current caption state. I extend it to say the check covers both hidden and shown captions, so the comment matches what the test now pins down.

@@ -2,7 +2,8 @@
  * Checks the photo viewer: that it opens at the index_position extra, its theme, and the page's
  * title and caption. It also checks the caption menu toggle and that its state survives
  * recreation, and the long-press context menu. The second test checks that pages coming into view
- * during a scroll take the current caption state rather than the one they stored.
+ * during a scroll take the current caption state rather than the one they stored, both while
+ * captions are hidden and after they are shown again.
  */
 package com.dranoto.colors.paq;
 
@@ -72,9 +73,23 @@
         // a scroll resets it.
         PhotoViewerFragment previous = (PhotoViewerFragment) viewer.pagerAdapter.photoFragments.get(1).get();
         previous.setCaptionVisible(true, false);
+        // The forced state must hold before the scroll, or the check after it proves nothing.
+        assertEquals(View.VISIBLE, captionVisibility(previous));
         // Scrolling halfway onto page 1 must apply the current hidden state to it again.
         viewer.onPageScrolled(1, 0.5f, 0);
-        assertEquals(View.GONE, previous.getView().findViewById(R.id.caption).getVisibility());
+        assertEquals(View.GONE, captionVisibility(previous));
+        // The current page stays in view during the scroll and keeps the hidden state as well.
+        assertEquals(View.GONE, text(viewer, R.id.caption).getVisibility());
+
+        // The reverse case: with captions shown again, a page forced hidden must be made visible
+        // by the next scroll, so a scroll that simply hides whatever comes into view fails here.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, text(viewer, R.id.caption).getVisibility());
+        previous.setCaptionVisible(false, false);
+        assertEquals(View.GONE, captionVisibility(previous));
+        viewer.onPageScrolled(1, 0.5f, 0);
+        assertEquals(View.VISIBLE, captionVisibility(previous));
+        assertEquals(View.VISIBLE, text(viewer, R.id.caption).getVisibility());
     }
 
     /**
@@ -88,4 +103,11 @@
     static TextView text(Gallery53368_Content viewer, int id) {
         return (TextView) page(viewer).findViewById(id);
     }
+
+    /**
+     * Returns the visibility of the caption on the given page, which need not be the current one.
+     */
+    static int captionVisibility(PhotoViewerFragment fragment) {
+        return fragment.getView().findViewById(R.id.caption).getVisibility();
+    }
 }
